The device renewal list pages unreliably. Whether to fetch another page is decided by the total number of rows already loaded rather than by the size of the last page. Once ten rows are loaded, it keeps asking for further pages even after a short page has shown that nothing more exists. A search or a refresh event can also overlap a load-more request that is still in flight. That late response is then appended to, or rolls back the paging of, the new result.

Paging should stop after the first short or empty page. A search or refresh should start cleanly from page 1, with no rows, row pick or select-all left over. Responses from before that point should have no effect.

Today `onLoadMoreRequested` waits 800 ms and then compares `list.size()` with `loadMoreCount`. That is the running total of loaded rows, not the size of the page that just arrived. A first page of 7 rows stops load-more correctly, since 7 < 10. But take page 1 with 10 rows and page 2 with 3. The list then holds 13 rows, 13 >= 10 is true, and `loadMorePage` goes to 3 with another request. That page comes back empty, the empty-records branch calls `loadMoreEnd()`, and `loadMorePage` drops back to 2. The end result is right, but it costs a wasted round trip, a flash of the loading footer, and a paging counter that briefly points past the data. The threshold check cannot tell "exactly a full page" from "more than a full page", so it needs to look at the last page instead.

The second weakness is in how a search or the `"REQUEST_DEVICE_RENEW_LIST"` event restarts the screen. Both paths clear the list, set `loadMorePage = 1` and `loadMoreCount = 10`, request, and then call `adapter()`, which builds a brand-new `DataAdapter` and attaches fresh listeners. Nothing ties a response to the request generation that sent it.

Suppose a load-more for page 3 is in flight, or sitting in the 800 ms handler delay, when the user presses Enter in the search box. Page 1 of the new search is requested, and then the old page-3 response arrives. The `onSuccess` branch decides between append and replace by whether `list` has rows. If the new page 1 has already landed, the old rows are appended under the new search. If the old response fails, its `onFail` sees `loadMorePage > 1` as false and shows the empty view over a list that may be about to fill. The pending `Handler` runnable is worse: it can still fire after the reset and call `loadMoreEnd()` on the rebuilt adapter before page 1 has even answered.

Both paths also leave selection state behind. `selectedPosition` keeps the old position while the rebuilt adapter starts its `choiceNum` at -1. `dataCheck` still points at a row from the previous list. `cb_device_all` stays checked although every row is gone and the new rows arrive unselected.

I will make one method, `refreshDeviceList`, the only way to start over, and call it from `initView`, the search handler and the event handler. It raises a `requestSerial` counter and resets `loadMorePage`, `loadMoreCount` and a new `hasMoreData` flag. It clears `selectedPosition`, `dataCheck`, the adapter's `choiceNum` and the select-all box. It then hands the adapter a fresh empty list through `setNewData` and requests the counters and page 1. Every path therefore goes through the same steps, instead of two copies that only a comment keeps in step.

`getDeviceList` captures the serial in a local before the request, and both callbacks return at once when it no longer matches. The load-more listener captures the serial before posting its delayed runnable and checks it again inside `run()`. A refresh during the 800 ms wait therefore cancels the pending page request rather than racing it.

I considered keeping the "rebuild the adapter every refresh" approach and only adding the serial check. Rebuilding is what makes the selection state inconsistent, though, and it re-registers every listener on each search. The adapter already gets its data through `setNewData` in the response. So I build it once in `initView`, before anything is requested, and let refreshes swap the data. In the quick-adapter library, `setNewData` probably also resets the load-more state, so a screen that ended paging for one search can page again for the next.

Building the adapter first also removes the ordering trap the old comment in `initView` warned about. There the request went out before `adapter()` ran, and only the asynchrony of the callback kept `dataAdapter` from being null. For the adapter to be built that early, `list` must no longer start out null, so the field is initialised to an empty `ArrayList`. That import already exists.

For the page-end decision I replace the total-row comparison with `hasMoreData`, set in `onSuccess` from the page just received: `records.size() >= loadMoreCount`. A non-empty page that is shorter than the page size calls `loadMoreEnd()` right away, and a full page calls `loadMoreComplete()`. An empty page sets the flag to false and keeps its existing handling. After page 2 it calls `loadMoreEnd()` and rolls the page back. On page 1 it calls `loadMoreFail()` and shows the empty view. The load-more runnable then only checks the flag: if it is set, it increments the page and requests; otherwise it ends load-more.

The append-or-replace choice in `onSuccess` now rests on `loadMorePage > 1` instead of on whether `list` happens to hold rows. A page-1 response clears the list first and then adds its records, so a first page can never be appended to anything. Later pages are added with `addAll`. The old first-page path called `loadMoreEnd()` and then, after `setNewData`, `loadMoreComplete()`, which canceled the end state. That contradiction goes away because exactly one of the two calls is made.

Walking the examples through the new lines: a first page of 7 records clears the list, adds 7 rows, sets `hasMoreData` to false, calls `loadMoreEnd()` and hides the empty view, and no second request is ever made. A first page of 10 keeps `hasMoreData` true and completes. When the footer asks for more, page 2 is requested. If page 2 returns 3 records, the list grows to 13 and paging ends right there, with `loadMorePage` staying at 2. If page 2 returns 0 records, `loadMoreEnd()` runs and the page drops from 2 back to 1, as before.

For the race, take a search whose serial moves from 4 to 5 while a page-3 request made under serial 4 is outstanding. When that response arrives, `serial != requestSerial` holds and it is dropped, whether it succeeded or failed. The page-1 response under serial 5 is handled normally.

Some things are deliberately left alone. The request body format (`current`, `param`, `size`, with the search text as `projectName`) and the counter request stay exactly as they are. The non-1-code branch and `onFail` keep their roll-back rule. Enter still has to come as a key-down event to trigger a search. The only visible change from resetting `cb_device_all` on refresh is that it no longer claims to select rows that no longer exist. Rows are still pre-selected only by the user, as before.

The doc comments on `dataAdapter`, `list` and `loadMoreCount` say the adapter is replaced on each refresh, that `list` is null until the first page, and that the listener compares `list.size()`. Those would all become false, so I rewrite them. The same goes for the comments in `adapter()` and `initView` about ordering and a possibly null list, and for the search handler's comment about clearing the list itself.

A test should pin down a few cases with a stubbed `FinanceService`. Page sizes of 10 then 3 should lead to exactly two list requests. Sizes of 10 then 0 should lead to two requests and leave `loadMorePage` at 1. A search issued while a page-2 request is pending should, once the stale response is delivered, leave the list holding only the new search's rows. After a `"REQUEST_DEVICE_RENEW_LIST"` event, the select-all box should be unchecked and the first row click should update `dataCheck`, even at the position that was picked before the refresh.

@@ -86,15 +86,15 @@
     @ViewInject(R.id.rv_device_renew_info)
     private RecyclerView rv_device_renew_info;
     /**
-     * Adapter over list; it is replaced with a new instance on every refresh, so it must be
-     * rebuilt whenever list is reset.
+     * Adapter over list; built once in initView before any request, and handed a fresh list
+     * through setNewData on every refresh.
      */
     DataAdapter dataAdapter;
     /**
-     * Rows loaded so far across all pages; null until the first non-empty page arrives, then grown
-     * by addAll on later pages.
-     */
-    List<ServiceRenewListEty.RecordsDTO> list;
+     * Rows loaded so far across all pages; starts empty, is replaced by an empty list on every
+     * refresh, cleared and filled by page 1 and grown by addAll on later pages.
+     */
+    List<ServiceRenewListEty.RecordsDTO> list = new ArrayList<>();
     /**
      * Row last picked through the item child click handler.
      */
@@ -113,8 +113,8 @@
      */
     private int loadMorePage = 1;
     /**
-     * Page size sent as "size"; also the threshold the load-more listener compares list.size()
-     * against.
+     * Page size sent as "size"; a returned page with fewer records than this is taken as the last
+     * one.
      */
     private int loadMoreCount = 10;
     /**
@@ -122,6 +122,16 @@
      * always counts as a change.
      */
     private int selectedPosition = -1;
+    /**
+     * False once a page comes back shorter than loadMoreCount or empty, so load-more ends without
+     * another request; set back to true by every refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh. A response or a delayed load-more that carries an older number
+     * belongs to an earlier search or refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -140,15 +150,14 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        // The response callbacks call dataAdapter, so adapter() must already have run by the time
-        // a response is handled.
-        getDeviceList(bet_device_search.getText().toString());
+        // The adapter is built once, before any request, so the response callbacks and
+        // refreshDeviceList always find dataAdapter in place.
         //适配器
         adapter();
         // 搜索设备
         searchDevice();
-        //获取设备数据
-        getDeviceCount();
+        //获取设备数据并请求第一页
+        refreshDeviceList();
     }
 
     //EventBus
@@ -159,15 +168,7 @@
         // steps as a search.
         if ("REQUEST_DEVICE_RENEW_LIST".equals(messageEvent.getMessage())){
             //重新请求刷新界面
-            getDeviceCount();
-            if (list != null) {
-                list.clear();
-            }
-            loadMorePage = 1;
-            loadMoreCount = 10;
-            getDeviceList(bet_device_search.getText().toString());
-            //适配器
-            adapter();
+            refreshDeviceList();
         }
     }
 
@@ -179,6 +180,26 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    //重新加载设备列表
+    private void refreshDeviceList() {
+        // Starts the screen over from page 1: responses and delayed load-more runs from before
+        // this call are invalidated, the rows, the picked row and the select-all box are reset,
+        // and both the counters and the first page are requested again.
+        requestSerial++;
+        loadMorePage = 1;
+        loadMoreCount = 10;
+        hasMoreData = true;
+        selectedPosition = -1;
+        dataCheck = null;
+        dataAdapter.clearOtherChecked(-1);
+        cb_device_all.setChecked(false);
+        list = new ArrayList<>();
+        dataAdapter.setNewData(list);
+        //获取数据
+        getDeviceCount();
+        getDeviceList(bet_device_search.getText().toString());
     }
 
     //获取设备显示数据
@@ -221,6 +242,9 @@
         //条数
         params.put("size", loadMoreCount);
         LogUtils.e(TAG,"--------------"+params.toString());
+        // Ties this request to the current refresh; the callbacks ignore it once a newer refresh
+        // has started.
+        final int serial = requestSerial;
         String s = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse
                 ("application/json"), s);
@@ -228,34 +252,46 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<ServiceRenewListEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<ServiceRenewListEty> result) {
-                        // Branches on whether the page has records and whether rows were already
-                        // loaded. Example: the first request returns 10 records while list is
-                        // null, so list takes them and the empty view is hidden. A later page-2
-                        // request that returns 0 records while list has 10 ends load-more and
+                        // A response that belongs to an earlier search or refresh is dropped, so
+                        // it can neither append to nor roll back the current paging.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Branches on whether the page has records and whether it is page 1.
+                        // Example: page 1 returns 10 records, which become the rows, and
+                        // load-more stays open; page 2 then returns 3 records, which are appended
+                        // and, being fewer than loadMoreCount, end load-more without a page-3
+                        // request. A page-2 request that returns 0 records ends load-more and
                         // drops loadMorePage from 2 back to 1.
                         if (result.getCode()==1 && result.getData()!=null) {
-                                //判断当前list集合中是否有数据，有数据代表是加载，无数据代表初始化
-                                if (result.getData().getRecords().size() > 0) {
-                                    // A non-empty list means this response is a further page, so
-                                    // its records are appended rather than replacing the list.
-                                    if (list != null && list.size() > 0) {
-                                        LogUtils.e(TAG,"-----------list != null && list.size() > 0----------");
+                                List<ServiceRenewListEty.RecordsDTO> records = result.getData().getRecords();
+                                if (records.size() > 0) {
+                                    //页数大于1代表是加载，否则代表初始化
+                                    if (loadMorePage > 1) {
+                                        LogUtils.e(TAG,"-----------load more page "+loadMorePage+"----------");
+                                    } else {
+                                        LogUtils.e(TAG,"-----------first page----------");
+                                        //第一页替换原有数据
+                                        list.clear();
+                                    }
+                                    //list集合中添加请求回来的集合数据
+                                    list.addAll(records);
+                                    //更新加载更多数据
+                                    dataAdapter.setNewData(list);
+                                    // A page shorter than loadMoreCount is the last one.
+                                    hasMoreData = records.size() >= loadMoreCount;
+                                    if (hasMoreData) {
+                                        //本次加载完成
                                         dataAdapter.loadMoreComplete();
-                                        //list集合中添加请求回来的集合数据
-                                        list.addAll(result.getData().getRecords());
                                     } else {
-                                        LogUtils.e(TAG,"-----------list ====== null && list.size() < 0----------");
-                                        //如果为空，则赋值刷新
-                                        list = result.getData().getRecords();
+                                        //没有更多数据
                                         dataAdapter.loadMoreEnd();
                                     }
-                                    //更新加载更多数据
-                                    dataAdapter.setNewData(list);
-                                    //本次加载完成
-                                    dataAdapter.loadMoreComplete();
                                     //当界面不为空，隐藏空白页面
                                     ll_nodata_page.setVisibility(View.GONE);
                                 } else {
+                                    //没有更多数据可加载
+                                    hasMoreData = false;
                                     //如果没有数据回来后但是当前的list数据有值
                                     if (list != null && list.size() > 0) {
                                         //没有更多数据
@@ -289,6 +325,11 @@
                     @Override
                     public void onFail(String error) {
                         LogUtils.e(TAG,"========="+error);
+                        // A failure from an earlier search or refresh must not touch the current
+                        // paging or the empty view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Transport failure follows the same rule: roll back and mark the load
                         // failed after page 1, or show the empty view on page 1.
                         if (loadMorePage > 1) {
@@ -307,8 +348,8 @@
 
     //适配器
     private void adapter() {
-        // list may still be null here; the adapter receives the list later through setNewData in
-        // the response callback.
+        // Runs once, before the first request, with the empty list; refreshes and responses hand
+        // the adapter its rows through setNewData.
         dataAdapter = new DataAdapter(R.layout.item_device_cart, list);
         //create layout
         LinearLayoutManager mmLLayoutManage = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -326,15 +367,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 800 ms before deciding whether to fetch. The no-argument Handler posts to
-                // the looper of the thread that created it.
+                // the looper of the thread that created it. A refresh during the wait cancels
+                // the fetch.
+                final int serial = requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares the total number of loaded rows, not the size of the last page.
-                        // Example: a first page of 7 rows with loadMoreCount 10 gives 7 < 10, so
-                        // load-more ends without a request. With 10 rows loaded, page 2 is
-                        // requested.
-                        if (list.size() >= loadMoreCount) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Fetches only while the last page was full. Example: pages of 10 and
+                        // then 3 rows end load-more here without asking for page 3.
+                        if (hasMoreData) {
                             //load more data
                             loadMorePage++;
                             getDeviceList(bet_device_search.getText().toString());
@@ -378,18 +422,9 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         //隐藏软件盘
                         UiUtils.closeKeybord(bet_device_search, mContext);
-                        //获取数据
-                        getDeviceCount();
-                        // The list is cleared and paging reset before the request so that the
-                        // response is handled as a first page and replaces the rows.
-                        if (list != null) {
-                            list.clear();
-                        }
-                        loadMorePage = 1;
-                        loadMoreCount = 10;
-                        getDeviceList(bet_device_search.getText().toString());
-                        //适配器
-                        adapter();
+                        // Starts over from page 1 with the new search text; pending responses of
+                        // the previous search are ignored.
+                        refreshDeviceList();
                         return true;
                     }
                 }
